When the guest membership lookup is started again before the previous one has answered, both outcomes reach the screen in whatever order they arrive. The cashier can end up looking at the wrong guest's memberships. Only the most recently started lookup should report a result or error and hide the progress bar. An overtaken lookup should finish without touching the view.

Each membership lookup enqueues its own callback, and that callback always reports to mPaymentView and then hides the progress bar. Nothing ties an answer to the lookup the screen is currently waiting for. If staff pick one guest and then quickly another, two calls are in flight and the view is told about both, in order of arrival. On a payment screen that matters, because the memberships on display are presumably what gets applied next.

Take a lookup for guest A followed by one for guest B, where B answers first. Under the present lines the view receives getMembershipCallResult with B's response and the bar goes off, then it receives A's response, so A's memberships are the last thing delivered. If A answers first instead, the bar disappears while B is still pending. With a running number, A holds 1 and B holds 2, and mLatestLookup is 2. A's callback sees that 1 differs from 2 and returns at once, whichever answer comes first. B's callback reports as it does now and then hides the bar.

I considered keeping the Call and cancelling it when a new lookup starts. Cancelling would probably surface as a Throwable through ApiCallback, so the callbacks would still need a way to recognise an overtaken call, and ApiCallback may do something of its own with the context on failure. Comparing the guest id would not separate two lookups for the same guest either. A counter captured in a final local just before enqueue covers every ordering and leaves the request itself alone. I take the number after the Call has been built, so a lookup that never gets as far as being enqueued does not silence the one before it.

The check has to sit in all three callbacks, not only in onSuccess. Otherwise a late failure of A would still send an empty error message over B's valid result. The reverse also holds: if B fails and A succeeds afterwards, the view keeps B's error, which is right because A is no longer the guest being asked about. The visible consequence is that an overtaken lookup produces no view callback at all, so the class comment and the remark in apply's failure path that compares it with the lookup both need to say so. The counter needs no locking as long as lookups start and callbacks run on the main thread, which is Retrofit's usual behaviour on Android but should be confirmed for RestClient. It is also worth checking that the view treats showCircularProgressBar as a plain on/off switch, since two starts can now be matched by a single hide.

A test should start two lookups against a mocked view and complete them in both orders, expecting exactly one result, the second guest's, and one hide after it. It should also let the first fail through each onApiError overload and expect silence. A single lookup should still give its result or error followed by the hide.

@@ -1,7 +1,8 @@
 /*
  * Implements the membership presenter by building each request, enqueuing it through RestClient
  * with the AppGlobals access token, and routing the outcome to the view. Every path turns the
- * progress bar on before the call and off in each callback. Each operation reports exactly one of
+ * progress bar on before the call and off in each callback, except that a membership lookup
+ * overtaken by a newer one ends silently. Otherwise each operation reports exactly one of
  * its result or error callbacks: the response's own error message when it has one, or an empty
  * string when either onApiError overload runs. Apply and unapply both send an
  * ApplyMembershipRequest carrying the invoice and membership user ids.
@@ -27,6 +28,12 @@
      */
     private PaymentMembershipContract.PaymentView mPaymentView;
 
+    /**
+     * Number of the most recently started membership lookup; callbacks of earlier lookups compare
+     * their own number with it and leave the view alone.
+     */
+    private int mLatestLookup = 0;
+
     public PaymentMembershipPresenter(PaymentMembershipContract.PaymentView paymentView) {
         this.mPaymentView = paymentView;
     }
@@ -41,17 +48,26 @@
         // first value is the stored AppGlobals token, not the accessToken argument.
         Call<GuestMembershipsResponse> membershipCall_ = RestClient.get().getMembershipsOfGuest(access_token,
                 centerId, centerId, accessToken, myGuest);
+        // Answers can arrive in any order, so each lookup remembers its number and only the newest
+        // one may report to the view or hide the spinner.
+        final int lookup = ++mLatestLookup;
         membershipCall_.enqueue(new ApiCallback<GuestMembershipsResponse>(context) {
             @Override
             protected void onSuccess(GuestMembershipsResponse guestMembershipsResponse) {
+                if (isOvertaken()) return;
                 if (guestMembershipsResponse.getError() == null)
                     mPaymentView.getMembershipCallResult(guestMembershipsResponse);
                 else mPaymentView.getMembershipCallResultError(guestMembershipsResponse.getError().getMessage());
                 mPaymentView.showCircularProgressBar(false);
             }
 
+            private boolean isOvertaken() {
+                return lookup != mLatestLookup;
+            }
+
             @Override
             protected void onApiError(APIError error) {
+                if (isOvertaken()) return;
                 // Both failure overloads report an empty message rather than reading anything from
                 // error.
                 mPaymentView.getMembershipCallResultError("");
@@ -60,6 +76,7 @@
 
             @Override
             protected void onApiError(Throwable error) {
+                if (isOvertaken()) return;
                 mPaymentView.getMembershipCallResultError("");
                 mPaymentView.showCircularProgressBar(false);
             }
@@ -90,7 +107,7 @@
 
             @Override
             protected void onApiError(APIError error) {
-                // Like the lookup, a failed apply still produces exactly one view error call, here
+                // Like the newest lookup, a failed apply produces exactly one view error call, here
                 // after the spinner is hidden.
                 mPaymentView.showCircularProgressBar(false);
                 mPaymentView.applyMembershipCallResultError("");
